The local rules tests leave the edges of the win and draw checks unpinned. No winning line ends on the bottom-right corner or runs down the last column. No case has a run cut by the other player's piece, or a run that only looks continuous if the board wraps from one row into the next. No full board has a line on it, so nothing shows such a board is scored as a win and not a draw. The difficulty walk also records only the starting label, not the starting level. These gaps should be closed so regressions at the board's edges are caught.

The `check` helper starts a fresh two-player game of a given size and win length, loads a board, runs one update and reports four things: the phase, the score, the cells of the winning line and, when there is a win, its angle. The first test covers one winning line per direction and one negative case. That negative case is simply too short ("XXX.." against a win length of 4). The second test covers longer lines and a single full board that is a draw.

Every winning line in these cases keeps away from at least one edge. The horizontal win sits in row 1 and stops at column 3 of a 5-wide board. The vertical one runs down column 1. The diagonal stops at 33. None of them ends on the bottom-right corner, and none runs down the last column. Off-by-one bounds in a win check show up exactly there: a vertical check that stops one cell short of the last column still passes all of the present cases.

The mirror of that mistake is a check that runs past an edge. If the win check walks a flattened index, which is a common way to store a grid, then a step to the right from the last column lands on the first cell of the next row. A step down-right from the last column lands two rows down in the first column. Take the 5-wide board "...XX/XXOO./OO.../...../.....": X stands at flat indices 3, 4, 5 and 6, four in a row to a naive check. It is no line at all, so the game must stay in phase 1 and report "1 0:0 ". I add that case. I also add a down-right one, "OO..X/O..../X..../.X.O./..X..", where X at 04, 20, 31 and 42 sits at flat indices 4, 10, 16 and 22, a stride of 6. The last three form a real diagonal of only three. I add a down-left one too, "X...X/...X./..X../OO.../OO...". Here 00, 04, 13 and 22 sit at stride 4, on top of a real anti-diagonal of three. Whether the game really stores the grid flat I have not checked, but that does not matter. The test should pin the rule, not the storage.

A run broken by the opponent is the other negative case that is missing. "XXOXX" on a 5-wide board has four X in the row but no four in a row. If a check counts pieces along a row instead of consecutive pieces, it would call this a win. The expected result is "1 0:0 ". These negative cases also come right after winning calls on the same host. So they also show that the winning cells from the previous game do not leak into the next report, because the reported line must be empty.

For the positive edge cases I keep each line exactly the win length. The reported cells and the angle then follow directly from the existing expectations: horizontal lines report left to right at angle 0, and vertical lines report top to bottom at angle 90. "...../...../...../OOO../.XXXX" should give "2 1:0 41 42 43 44 0". "O..X/O..X/...X/...." with a win length of 3 should give "2 1:0 03 13 23 90". I avoid longer lines here on purpose. Which cells the game reports for them ("a later cell") is a separate rule that the second test already covers.

For the draw check, the only full board today has no line on it. The danger is a game that tests for a full board before it tests for a line. Then a move that fills the last cell and completes a line would be scored as a draw. I add "XOX/OXO/OXX", where X's diagonal 00, 11, 22 is completed on a full board; it must give "2 1:0 00 11 22 45". I also add "OXO/XOO/XXX", which must give "2 1:0 20 21 22 0". Both keep the piece counts of a real game, five X and four O with X moving last. I also add a second full draw, "XOX/OOX/XXO", which I checked by hand has no three in any row, column or diagonal. It must give "2 0:0 ".

The menu test has a smaller gap of the same kind. The `levels` builder starts from `one.difficultyLabel.text` alone, and only the later entries append `one.difficultyLevel`. The present string therefore begins "Easy Hard3". The label could read Easy while the level was something else, and the test would not notice. Starting the builder with the level too makes the expected string begin "Easy1 Hard3". That matches the later "Easy1" entry, so the start and the wrap are checked the same way.

None of this loosens an existing assertion. The walk, the preview count and the Play check stay as they are. The helper and the test names also stay as they are, because the new cases fit what those names already claim. The new cases only widen what the existing tests already claim to cover: lines in each direction, draws on full boards, and the difficulty arrows at both ends.

@@ -35,6 +35,12 @@
         assertEquals("2 1:0 00 11 22 33 45", check(host, 5, 4, "XOO../.X.../.OX../...X./....."));
         assertEquals("2 0:1 40 31 22 13 315", check(host, 5, 4, "...../XXXO./..O../.O.../O...X"));
         assertEquals("1 0:0 ", check(host, 5, 4, "XXX../OOO../...../...../.....")); // shorter than the win length
+        assertEquals("2 1:0 41 42 43 44 0", check(host, 5, 4, "...../...../...../OOO../.XXXX")); // ends on the bottom-right corner
+        assertEquals("2 1:0 03 13 23 90", check(host, 4, 3, "O..X/O..X/...X/....")); // down the last column
+        assertEquals("1 0:0 ", check(host, 5, 4, "XXOXX/OO.O./...../...../.....")); // broken by the other player
+        assertEquals("1 0:0 ", check(host, 5, 4, "...XX/XXOO./OO.../...../.....")); // does not run on from one row into the next
+        assertEquals("1 0:0 ", check(host, 5, 4, "OO..X/O..../X..../.X.O./..X..")); // nor down-right from the last column into the first
+        assertEquals("1 0:0 ", check(host, 5, 4, "X...X/...X./..X../OO.../OO...")); // nor down-left from the first column into the last
     }
 
     @Test
@@ -43,6 +49,10 @@
         assertEquals("2 1:0 01 02 03 0", check(host, 4, 3, "XXXX/OO../O.../...."));
         assertEquals("2 1:0 12 13 14 0", check(host, 5, 3, "OO.../XXXXX/O..../O..../....."));
         assertEquals("2 0:0 ", check(host, 3, 3, "XOX/XOO/OXX"));
+        assertEquals("2 0:0 ", check(host, 3, 3, "XOX/OOX/XXO"));
+        // A full board whose last move makes a line is a win, not a draw.
+        assertEquals("2 1:0 00 11 22 45", check(host, 3, 3, "XOX/OXO/OXX"));
+        assertEquals("2 1:0 20 21 22 0", check(host, 3, 3, "OXO/XOO/XXX"));
     }
 
     /** Steps the size (+1 / -1) and win length (+2 / -2) with the menu's arrows; returns "size:win" after each step. */
@@ -69,12 +79,12 @@
 
         // Difficulty arrows, through the menu screen: Easy, left wraps to Hard, right wraps to Easy.
         host.tap(0, -0.1f);
-        StringBuilder levels = new StringBuilder(one.difficultyLabel.text);
+        StringBuilder levels = new StringBuilder(one.difficultyLabel.text).append(one.difficultyLevel);
         for (float x : new float[] {-0.275f, -0.275f, 0.275f, 0.275f, 0.275f}) {
             host.tap(x, -0.55f);
             levels.append(' ').append(one.difficultyLabel.text).append(one.difficultyLevel);
         }
-        assertEquals("Easy Hard3 Medium2 Hard3 Easy1 Medium2", levels.toString());
+        assertEquals("Easy1 Hard3 Medium2 Hard3 Easy1 Medium2", levels.toString());
         host.tap(0, -0.85f); // Play takes the menu's choice
         TicTacToeGame game = host.game();
         assertEquals("10 6 2", game.boardSize + " " + game.winLength + " " + game.bot.difficulty);
